Level 29's frame of nine `Stone3` objects is written out by hand four times: nine fields, nine constructor lines in each `isBook3Buy` branch, nine `mineralsList.put` calls and nine `setLocation` calls. Each stone's position sits far from its key and its value, so moving, adding or dropping one stone means touching five places that must agree. The frame should be defined in one place, so that each stone's key and position are tied together. The level must keep its current behaviour: the same values, keys, registration order and pixel positions on every screen size.

Right now the frame stones are nine separate fields, `stone3_1` to `stone3_9`. One is declared among the other stones and the other eight at the end of the field list. `initSprites` builds each of them twice, once with value 30 in the `!Shop.isBook3Buy` branch and once with value 90 in the else branch. Every call is `new Stone3(ResourceManager.getStone1(), value, 4)`. The method then registers each stone under a key that spells out its field name. `firstSetSpriteLocation` gives each one its own pair of percentages of `screenW` and `screenH`.

Nothing in those thirty-six lines differs from stone to stone except the index and the two percentages. The comment in `initSprites` already says the nine objects "differ only in where `firstSetSpriteLocation` puts them". That is exactly why the repetition is a weakness. The only real data is nine pairs of numbers, but it is spread across hand-copied statements. A slip in one copy, such as a key typed as "stone3_7" for the eighth stone, would overwrite a map entry and silently lose a stone. Nothing about the structure would flag it.

I want one table as the single source of truth. It will be a static two-dimensional array of percent pairs, one row per stone, in key order. The stones themselves will live in one array field. The table's length decides how many stones are built. The row index decides the key, "stone3_" + (i + 1). The row contents decide the position. Key, count and position can then no longer drift apart.

I considered two parallel arrays, one for x percentages and one for y. The table of pairs is better because it makes a mismatch in length impossible, and each row reads as one point. I also considered replacing the `isBook3Buy` if/else with a multiplier. That would change how the other stones are written too, and it reaches beyond the frame. So both branches stay. Each branch just calls a small helper with its own value, 30 or 90, where the nine lines used to be. The helper allocates the array from the table's length and fills it with the same constructor arguments as today.

Calling the helper at the old position keeps construction order as it is. The stones are still built after `stone2_1` and before `stone4_1`, with nine calls to `ResourceManager.getStone1()` as before. Those calls probably have no side effects beyond returning a bitmap, but keeping the order exact means I don't have to rely on that.

Registration becomes a loop placed exactly where the nine `put` calls stood, between `stone2_1` and `stone4_1`. The keys come out as "stone3_1" through "stone3_9" in ascending order. If `mineralsList` is an insertion-ordered map, which the careful ordering of the puts suggests, the iteration and drawing order stays the same. The keys matter because other code may look entries up by name, so they must not change.

Positioning becomes a loop too. It keeps the integer arithmetic `screenW * p / 100` and `screenH * q / 100` in the same order of operations, so every pixel value stays the same. Take an 800 by 480 screen. Today `stone3_1` goes to 800 * 40 / 100 = 320 and 480 * 50 / 100 = 240. Under the table its row is {40, 50}, giving the same (320, 240). `stone3_5` today is at 800 * 70 / 100 = 560 and 480 * 60 / 100 = 288. Its row {70, 60} gives (560, 288) again. The table rows in order are (40,50), (50,30), (60,30), (70,30), (70,60), (70,90), (60,90), (50,90) and (40,70), read directly from the current calls.

Take an odd width such as 854. `854 * 70 / 100` truncates to 597 now, and it still does. I am not folding the division into a float or reordering it, because that could shift a stone by a pixel.

The descriptive comment about the frame shape now belongs next to the table rather than above the positioning calls. Rows 2 to 8 run along the 30% row from 50% to 70%, down the 70% column and back along the 90% row to 50%. Rows 1 and 9 close the left side at (40%, 50%) and (40%, 70%). I also need to fix the comments that describe the keys and the isBook3Buy branches so they point at the table. The file header says `firstSetSpriteLocation` dereferences "those same fields". That stays true of the array field, but I will mention that the frame's size, keys and positions come from the one table.

The comment at the end of `firstSetSpriteLocation` says `isFirst` is cleared only after every `setLocation` call has finished without throwing. That remains accurate, because the loop runs before `isFirst = false` and any exception in it still propagates first.

I am deliberately leaving the other stones, the jewel, the bag, the crystal, the bomb and the animals as named fields. Each has its own type, value and placement, so there is no repetition there to remove. Folding them into a generic table would hide real differences and widen the change for no benefit. The `Shop` checks and the random draws stay exactly as they are.

There are a few edge cases. If `initSprites` has not run, every field is null and `firstSetSpriteLocation` throws a NullPointerException at its first call, `animal1_1.setLocation`, before it reaches the loop. Today it would throw at that same first call, so nothing has been placed when it throws, and the contract in the header is unchanged. An empty table would quietly produce no frame stones. That is not a case the level needs, and the table is a constant in this file. `FRAME_PERCENT` is static and final, but its inner arrays are mutable. It is private, and nothing in the class writes to it.

A test should pin down the behaviour that callers can observe. After `initSprites`, `mineralsList` should hold exactly the keys "stone3_1" to "stone3_9" alongside the other keys. Each frame stone's value should be 30 with `isBook3Buy` false and 90 with it true. The registration order should match today's sequence. After `firstSetSpriteLocation` on an 800 by 480 screen, the frame stones should sit at (320, 240), (400, 144), (480, 144), (560, 144), (560, 288), (560, 432), (480, 432), (400, 432) and (320, 336), and `isFirst` should be false.

Another case worth covering is a width and height that do not divide evenly, such as 854 by 480. It would catch any accidental change to the truncating arithmetic.

The only constructor of this level takes `screenW` and `screenH`, and ResourceManager creates it with its bitmap dimensions. The constructor does not change, and neither does anything inherited, so that construction keeps working as today.

@@ -4,8 +4,9 @@
  * animals. `initSprites` chooses values from the static `Shop` flags and random draws, then
  * registers every object in the inherited `mineralsList`. `firstSetSpriteLocation` dereferences
  * those same fields, so `initSprites` must have run first. It sets positions as fractions of
- * `screenW` and `screenH`, where seven of the `Stone3` objects form a frame around the jewel and
- * bag, and it clears `isFirst` last.
+ * `screenW` and `screenH`. The nine `Stone3` objects live in one array whose size, keys and
+ * positions all come from `FRAME_PERCENT`. Seven of them form a frame around the jewel and bag,
+ * and `isFirst` is cleared last.
  */
 package com.game.primary;
 
@@ -36,8 +37,6 @@
 
 	private Stone1 stone1_1;
 
-	private Stone3 stone3_1;
-
 	private Stone4 stone4_1;
 
 	private Jewel1 jewel1;
@@ -58,21 +57,23 @@
 
 	private AnimalCry animalC1;
 
-	private Stone3 stone3_2;
-
-	private Stone3 stone3_3;
-
-	private Stone3 stone3_4;
-
-	private Stone3 stone3_5;
-
-	private Stone3 stone3_6;
-
-	private Stone3 stone3_7;
-
-	private Stone3 stone3_8;
-
-	private Stone3 stone3_9;
+	// Percent positions of the `Stone3` objects, x of `screenW` then y of `screenH`, in key
+	// order: row i belongs to "stone3_" + (i + 1). Rows 2 to 8 run along the 30% row from x = 50%
+	// to 70%, down the 70% column and back along the 90% row to 50%. Rows 1 and 9, at (40%, 50%)
+	// and (40%, 70%), close the left side around `jewel1` and `bag_1`.
+	private static final int[][] FRAME_PERCENT = {
+			{ 40, 50 },
+			{ 50, 30 },
+			{ 60, 30 },
+			{ 70, 30 },
+			{ 70, 60 },
+			{ 70, 90 },
+			{ 60, 90 },
+			{ 50, 90 },
+			{ 40, 70 } };
+
+	// The `Stone3` objects, one per row of `FRAME_PERCENT`.
+	private Stone3[] stone3s;
 
 	public GamePrimaryDay29(int screenW, int screenH) {
 		super(screenW, screenH);
@@ -121,33 +122,17 @@
 		crystal1 = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		// `isBook3Buy` triples every stone value: 50, 40, 30 and 20 become 150, 120, 90 and 60.
 		// The nine `Stone3` objects get identical arguments on either branch, so they differ only
-		// in where `firstSetSpriteLocation` puts them.
+		// in where `firstSetSpriteLocation` puts them, which their row of `FRAME_PERCENT` decides.
 		if (!Shop.isBook3Buy) {
 			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
 			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_2 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_3 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_4 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_5 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_6 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_7 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_8 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone3_9 = new Stone3(ResourceManager.getStone1(), 30, 4);
+			stone3s = createFrameStones(30);
 
 			stone4_1 = new Stone4(ResourceManager.getStone2(), 20, 3);
 		} else {
 			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
 			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_2 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_3 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_4 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_5 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_6 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_7 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_8 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone3_9 = new Stone3(ResourceManager.getStone1(), 90, 4);
+			stone3s = createFrameStones(90);
 			stone4_1 = new Stone4(ResourceManager.getStone2(), 60, 3);
 
 		}
@@ -166,21 +151,25 @@
 		mineralsList.put("animalB1", animalB1);
 		mineralsList.put("stone1_1", stone1_1);
 		mineralsList.put("stone2_1", stone2_1);
-		// Each `Stone3` gets its own key, stone3_1 through stone3_9, matching its field. This
-		// keeps all nine as separate entries.
-		mineralsList.put("stone3_1", stone3_1);
-		mineralsList.put("stone3_2", stone3_2);
-		mineralsList.put("stone3_3", stone3_3);
-		mineralsList.put("stone3_4", stone3_4);
-		mineralsList.put("stone3_5", stone3_5);
-		mineralsList.put("stone3_6", stone3_6);
-		mineralsList.put("stone3_7", stone3_7);
-		mineralsList.put("stone3_8", stone3_8);
-		mineralsList.put("stone3_9", stone3_9);
+		// Each `Stone3` gets its own key, stone3_1 through stone3_9, numbered from its row in
+		// `FRAME_PERCENT`. This keeps all nine as separate entries, registered in row order.
+		for (int i = 0; i < stone3s.length; i++) {
+			mineralsList.put("stone3_" + (i + 1), stone3s[i]);
+		}
 		mineralsList.put("stone4_1", stone4_1);
 		mineralsList.put("cyrstal", crystal1);
 		mineralsList.put("bomb", bomb);
 
+	}
+
+	// Builds one `Stone3` per row of `FRAME_PERCENT`, in row order, all with the given value and
+	// the same image and third argument.
+	private Stone3[] createFrameStones(int value) {
+		Stone3[] stones = new Stone3[FRAME_PERCENT.length];
+		for (int i = 0; i < stones.length; i++) {
+			stones[i] = new Stone3(ResourceManager.getStone1(), value, 4);
+		}
+		return stones;
 	}
 
 	@Override
@@ -211,27 +200,12 @@
 		stone4_1.setLocation(canvas, screenW * 85 / 100, screenH * 68 / 100,
 				paint);
 		bomb.setLocation(canvas, screenW * 23 / 100, screenH * 60 / 100, paint);
-		// `stone3_2` to `stone3_8` run along the 30% row from x = 50% to 70%, down the 70% column,
-		// and back along the 90% row to 50%. `stone3_1` at (40%, 50%) and `stone3_9` at (40%, 70%)
-		// close the left side around `jewel1` and `bag_1`.
-		stone3_1.setLocation(canvas, screenW * 40 / 100, screenH * 50 / 100,
-				paint);
-		stone3_2.setLocation(canvas, screenW * 50 / 100, screenH * 30 / 100,
-				paint);
-		stone3_3.setLocation(canvas, screenW * 60 / 100, screenH * 30 / 100,
-				paint);
-		stone3_4.setLocation(canvas, screenW * 70 / 100, screenH * 30 / 100,
-				paint);
-		stone3_5.setLocation(canvas, screenW * 70 / 100, screenH * 60 / 100,
-				paint);
-		stone3_6.setLocation(canvas, screenW * 70 / 100, screenH * 90 / 100,
-				paint);
-		stone3_7.setLocation(canvas, screenW * 60 / 100, screenH * 90 / 100,
-				paint);
-		stone3_8.setLocation(canvas, screenW * 50 / 100, screenH * 90 / 100,
-				paint);
-		stone3_9.setLocation(canvas, screenW * 40 / 100, screenH * 70 / 100,
-				paint);
+		// Each `Stone3` goes to its row of `FRAME_PERCENT`, with the same integer arithmetic as
+		// the other objects. On an 800 by 480 screen, stone3_1 lands at (320, 240).
+		for (int i = 0; i < stone3s.length; i++) {
+			stone3s[i].setLocation(canvas, screenW * FRAME_PERCENT[i][0] / 100,
+					screenH * FRAME_PERCENT[i][1] / 100, paint);
+		}
 
 		// `isFirst` is cleared only once every `setLocation` call above has completed without
 		// throwing.
